The tile provider for floor plan layers ignores the detail level's scale. At every zoom level it cuts tiles from the full-size image as if the scale were 1. At a reduced detail level a tile should show a larger area of the plan shrunk to tile size. Instead it shows a full-size piece from the wrong place. Zoomed-out levels therefore show the wrong parts of the plan and do not line up with the full-size level. Tiles should honour the detail level's scale, and full-size tiles should come out exactly as they do now.

Today getBitmap reads the detail level's scale but only passes it to the log line. It picks the source region purely from the column and row. x is tileW * col and y is tileH * row. The width w is a whole tile for columns below colAll, which is bW / tileW by integer division, and bW - tileW * col for the last partial column. Rows work the same way. getRegion then copies that region unscaled into the top left of a tileWidth by tileHeight bitmap. At scale 1 that is right. At any other scale, a tile at column col in the detail level's coordinate space covers source pixels from tileW * col / scale onward, not from tileW * col. The image also needs shrinking to fit.

Here is a concrete case: a 1000 pixel wide bitmap with 256 pixel tiles at scale 0.5. Column 1 currently yields x = 256 and w = 256, a full-size slice of pixels 256 to 511. At half scale that column should show pixels 512 to 1023, and since the bitmap ends at 1000, only 488 of them exist. Those 488 pixels should be drawn at about 244 display pixels. The present code asks for something quite different and leaves the zoomed-out level showing the wrong content.

The plan is to map each tile's edges through the scale. I compute x and xEnd as Math.round(tileW * col / scale) and Math.round(tileW * (col + 1) / scale), and y and yEnd likewise. One alternative is to round a per-tile source size once and multiply it by col. That drifts by a pixel every few columns at scales such as 0.3. Rounding each edge from the column itself means neighbouring tiles share exactly the same boundary. The clipped width is Math.min(xEnd, bW) - x, and the height follows the same pattern. This also replaces the colAll/rowAll branching: when xEnd fits inside the bitmap, the clipped width is the whole source span.

The destination size follows the same split. An unclipped region fills the whole tile. A region cut by the bitmap edge fills the same share of the tile, Math.round(w * scale), clamped between 1 and tileW so rounding never overshoots the tile or collapses a real sliver to nothing. getRegion gains the destination width and height. It uses canvas.drawBitmap with a source Rect and a destination Rect instead of copying the region into an intermediate bitmap and drawing that at the origin. This does the scaling in one draw and skips an allocation per tile. A Paint with FILTER_BITMAP_FLAG smooths the reduction. At scale 1 the source and destination rectangles have the same size, so filtering changes nothing there. The tile bitmap stays tileWidth by tileHeight in ARGB_8888, and the unused part of an edge tile stays transparent as before. This needs imports for Paint and Rect.

Scale 1 must behave exactly as now, because the floor plan fragment builds this provider with 256 by 256 tiles, and its detail levels are probably at full size. With width 250, tile 100 and col 2, the current code gives x = 200 and w = 250 - 200 = 50, drawn at native size. The new lines give x = 200, xEnd = 300, w = Math.min(300, 250) - 200 = 50. Because xEnd exceeds bW, dstW = Math.round(50 * 1) = 50. The pixels come out the same. For any column with tileW * (col + 1) <= bW, both versions give a full tileW slice at tileW * col. For the first column past the edge, both give zero or less and fall through to the blank tile.

The blank tile branch stays as it is. It still uses the tile's display size and ARGB_4444. The non-String data check also stays, as does returning null for such tiles. Only the log line changes, so that it reports the x and y actually used rather than recomputing tileW * col and tileH * row, which would now be wrong at other scales.

A scale of zero, a negative scale or NaN would break the division. I reset any scale that is not greater than zero to 1. Dividing by zero would otherwise give infinite edges, and Math.round would clamp those to Integer.MAX_VALUE, producing a nonsense region. Falling back to full size keeps such a level usable. Scales above 1 work through the same arithmetic: a tile covers fewer source pixels and they are enlarged to tile size.

A test should pin down several points. At scale 1, every tile, including partial edge tiles, must be pixel-identical to the old output. At scale 0.5, column 1 of a 1000 pixel wide source must sample from x = 512 with w = 488 and draw into 244 pixels. Adjacent tiles at scale 0.3 must share their edge pixel columns exactly. Tiles entirely past the scaled edge must still get the blank bitmap.

The header comment claims the scale is read only for logging, and the comments about whole-tile counting describe colAll and rowAll, which no longer exist. Both need rewriting to describe the scaled mapping and the edge clipping. The getRegion comment also has to explain the scaled placement.

@@ -1,14 +1,17 @@
 /*
  * Cuts one large bitmap into fixed-size tiles for the TileView library. getBitmap turns a tile's
  * column and row into a pixel region of the source and copies it into a new bitmap of tile size.
- * Tiles wholly past the image edge get a blank bitmap. The detail level's scale is read only for
- * logging, so tiles come from the full-size source at any zoom.
+ * Tiles wholly past the image edge get a blank bitmap. The detail level's scale decides how many
+ * source pixels a tile covers; that region is scaled to tile size, so reduced levels show more of
+ * the image at once.
  */
 package com.pelrafen.an.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.qozix.tileview.graphics.BitmapProvider;
 import com.qozix.tileview.tiles.Tile;
@@ -43,6 +46,10 @@
         int tileDstW = tile.getWidth();
         int tileDstH = tile.getHeight();
         float scale = tile.getDetailLevel().getScale();
+        // A detail level without a usable scale is treated as full size.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
 
 
         int bW = bitmap.getWidth();
@@ -53,31 +60,40 @@
 
         int tileW = tileWidth;
         int tileH = tileHeight;
-        // Counts whole tiles only, by integer division: width 250 with tile 100 gives 2.
-        int colAll = bW / tileW;
-        int rowAll = bH / tileH;
-        // Last partial column: with width 250 and tile 100, col 2 gives 250 - 200 = 50 pixels.
-        // Columns past the bitmap edge give zero or less and get a blank tile.
-        int w = col < colAll ? tileW : bW - tileW * col;
-        int h = row < rowAll ? tileH : bH - tileH * row;
+        // At scale s a tile covers tileW / s by tileH / s source pixels. Edges are rounded from the
+        // column and row themselves, so neighbouring tiles meet without gaps or drift.
+        int x = Math.round(tileW * col / scale);
+        int y = Math.round(tileH * row / scale);
+        int xEnd = Math.round(tileW * (col + 1) / scale);
+        int yEnd = Math.round(tileH * (row + 1) / scale);
+        // The last partial column or row stops at the bitmap edge: with width 250, tile 100 and
+        // scale 1, col 2 gives 250 - 200 = 50 pixels. Tiles past the edge give zero or less and
+        // get a blank tile.
+        int w = Math.min(xEnd, bW) - x;
+        int h = Math.min(yEnd, bH) - y;
+        // A whole source region fills the tile; a cut one fills the same share of it.
+        int dstW = xEnd <= bW ? tileW : Math.max(1, Math.min(tileW, Math.round(w * scale)));
+        int dstH = yEnd <= bH ? tileH : Math.max(1, Math.min(tileH, Math.round(h * scale)));
 
         Bitmap scaled;
         if (w > 0 && h > 0) {
-            scaled = getRegion(bitmap, tileW * col, tileH * row, w, h);
+            scaled = getRegion(bitmap, x, y, w, h, dstW, dstH);
         } else {
             // The blank tile has the tile's display size, not tileWidth by tileHeight.
             scaled = Bitmap.createBitmap(tileDstW, tileDstH, Bitmap.Config.ARGB_4444);
         }
-        Timber.d("scaled="+(scaled != null ? "ok" : "null") + " col=" + col + " row=" + row + " x="+(tileW*col) +" y="+(tileH * row) +" ["+tileDstW+","+tileDstH+"] w="+w + " h="+h+" scale="+scale);
+        Timber.d("scaled="+(scaled != null ? "ok" : "null") + " col=" + col + " row=" + row + " x="+x +" y="+y +" ["+tileDstW+","+tileDstH+"] w="+w + " h="+h+" scale="+scale);
         return scaled;
     }
 
-    private Bitmap getRegion(Bitmap bitmap, int x, int y, int w, int h) {
-        // The region is drawn at the top left of a full-size tile, so the rest of a partial edge
-        // tile stays transparent.
+    private Bitmap getRegion(Bitmap bitmap, int x, int y, int w, int h, int dstW, int dstH) {
+        // The w by h source region is scaled to dstW by dstH at the top left of a full-size tile,
+        // so the rest of a partial edge tile stays transparent. Filtering smooths reduced levels.
         Bitmap scaledBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(Bitmap.createBitmap(bitmap, x, y, w, h), 0, 0, null);
+        Rect src = new Rect(x, y, x + w, y + h);
+        Rect dst = new Rect(0, 0, dstW, dstH);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 }
